Saving a collection item compresses every photo into a file before uploading it, but those files are never cleaned up. The screen already tries to delete leftover files when it is destroyed, yet nothing is ever recorded for it to delete, so each save leaves one compressed copy per photo on storage. A failed upload or a failed compression is worse: a retry writes a full new set while the old set stays. The compressed copies should be removed once an attempt has failed and when the screen closes, including copies that finish compressing after the screen has gone.

The save path runs saveSubmit on FamilyApplication.threadPool. saveSubmit calls addImageMap, which loads each grid entry with Glide, passes the bitmap to BitmapUtil.compressBitmapToFile and puts the resulting File into fileMap under img[i]. These are new files written only for the upload, yet addImageMap never tells anyone about them. The activity has a files list, and onDestroy walks that list and deletes every entry that still exists. Nothing in the class ever adds to files, though, so onDestroy's loop always runs over an empty list and the compressed copies stay on storage for good.

For example, a save with three photos writes three compressed files. files.size() is 0, so onDestroy's loop runs zero times and all three files remain after the screen closes. When that upload fails, onFail only dismisses the dialog and shows a toast. The user taps save again and addImageMap writes three more copies, so six files are left behind and nothing ever removes them.

The simplest fix is to let addImageMap record every compressed file in files as soon as BitmapUtil returns it. I record it before the next step of that iteration, so a later throw cannot skip it. The existing cleanup in onDestroy then finds something to delete. onSuccess calls finish(), the activity is then destroyed, and the copies for a successful save are deleted once the upload is over. I do not need a separate delete in onSuccess.

Failures need more than that. When the upload reports onFail, the copies from that attempt are useless, because the next save compresses the grid again from its entries. I clear them in onFail so retries do not pile up. The compression-failure path in saveSubmit already posts onFail through FamilyApplication.mHandler. If the second of three photos fails to load, the first copy is already in files when the exception escapes, and the posted onFail deletes it. That catch block needs no delete of its own.

I could instead collect the files in a local list inside saveSubmit and delete them right after startRequest. That would be wrong, because FormRequest presumably sends the request asynchronously and reports through onSuccess or onFail afterwards. Deleting right after starting the request would likely pull the files out from under the upload. The activity's own list, emptied at the moments the activity knows the attempt is over, fits how the class already works.

Threading is the real subtlety. addImageMap runs on a pool thread and adds to files. onFail and onDestroy run on the UI thread and read and clear it. files is a plain ArrayList, so unsynchronised access could corrupt it or throw during iteration. I make the field's own object the lock: every add, snapshot and clear happens inside synchronized (files). The deletion itself works on a copy taken under the lock, so file I/O does not hold the lock. The field is assigned once in initComponents and never reassigned, which makes it a safe monitor.

There is also a race with the screen closing. The user can leave while the pool thread is still inside Glide's blocking get. onDestroy then cleans an older snapshot of files, and a copy that finishes afterwards would be listed where no one will ever look again. To close this gap I add a filesReleased flag, written under the same lock in onDestroy before its cleanup. The new helper that records a file checks the flag. If the screen is already gone, it deletes the new copy at once and reports that it was not kept. addImageMap then throws, which aborts the loop before more photos are compressed and before any request starts.

That throw lands in saveSubmit's existing catch, which normally posts onFail. Once the screen is destroyed, showing a toast or touching the progress dialog on a dead activity serves no purpose and may misbehave. So the catch first checks the released state and returns quietly when it is set. When the screen is still alive, behaviour stays exactly as it is now: the stack trace is printed and onFail("图片加载失败") is posted.

Another way to handle the close-time race would be to cancel the pool task from onDestroy. The class keeps no handle to the Runnable or a Future, and Glide's blocking get may not respond to interruption, so that would need more plumbing than one flag checked at the single point where files appear.

There is one trade-off I am keeping. If the screen is destroyed while FormRequest is still uploading, onDestroy deletes files the request may still be reading. That was already what onDestroy was written to do, and after destruction nothing remains to receive the result. I leave it as is rather than adding a hand-off to some longer-lived owner.

Comments need to follow the code. The files field comment now describes who fills the list, when it is emptied and that it is its own lock. The new flag gets a short comment. The onDestroy comment now says that it also stops later compressions from being listed. The catch comment now explains the early return.

Nothing visible to callers changes. The form still carries the same text fields, the same img[i] keys and the same file names, and the broadcasts and their type extras stay the same. CollectDeatailActivity still starts the screen with the same extra, and the Robolectric setup in CollectJobsTest builds the activity exactly as before. files is created in initComponents, which runs before any save can start.

Once the fix is in, a test in that suite can check that a successful save followed by destroying the activity leaves none of the compressed files on disk. It can also check that a failed upload deletes the files from that attempt before a retry, so the total after two attempts is one set, not two. A third case would destroy the activity while compression is still running and confirm that the late copy is deleted and onFail is not delivered.

After the change the three-photo example plays out differently. files holds three entries after addImageMap. A failed upload empties it and deletes all three. The retry writes three fresh copies, and the success path's finish leads onDestroy to delete those too, so no copies are left.

@@ -70,9 +70,16 @@
      */
     private CollectDetilRsp collectDetilRsp;
     /**
-     * Files that onDestroy deletes if they still exist.
+     * Compressed copies that addImageMap writes for upload. onFail deletes them once an attempt
+     * has failed, and onDestroy deletes any still listed. The list is its own lock, because the
+     * thread pool adds to it while the UI thread clears it.
      */
     private List<File> files;
+    /**
+     * Set under the files lock when onDestroy cleans up, so a compression that finishes later
+     * deletes its copy at once instead of listing it where nobody will look again.
+     */
+    private boolean filesReleased;
     /**
      * 上传图片的控件
      */
@@ -199,6 +206,12 @@
             addImageMap(fileMap, fileNameMap);
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the screen is destroyed its copies are already gone and there is nobody left
+            // to report the failure to.
+            if (isFilesReleased()) {
+                return;
+            }
+            // onFail also deletes the copies this attempt compressed before the failure.
             // onFail dismisses the dialog and shows a toast, so it is posted through
             // FamilyApplication.mHandler rather than called on the pool thread.
             FamilyApplication.mHandler.post(new Runnable() {
@@ -256,6 +269,10 @@
             // into(500, 500) asks Glide for a bitmap fitted to those bounds before compression.
             Bitmap bitmap = Glide.with(this).load(data.get(i)).asBitmap().into(500, 500).get();
             File file = BitmapUtil.compressBitmapToFile(bitmap);
+            // Record the copy before anything else can fail, so it is cleaned up with the rest.
+            if (!trackCompressedFile(file)) {
+                throw new IllegalStateException("screen closed while compressing photos");
+            }
             // Parts are keyed img[0], img[1] and so on, in the grid's current sorted order.
             fileMap.put("img[" + i + "]", file);
             String absolutePath = file.getAbsolutePath();
@@ -263,6 +280,46 @@
             // img.jpg under its img[i] key.
             String substring = absolutePath.substring(file.getAbsolutePath().lastIndexOf(".") + 1);
             fileNameMap.put("img[" + i + "]", "img" + "." + substring);
+        }
+    }
+
+    /**
+     * Lists a compressed copy for later cleanup. Returns false, after deleting the copy, when the
+     * screen has already been destroyed and the save should stop.
+     */
+    private boolean trackCompressedFile(File file) {
+        synchronized (files) {
+            if (!filesReleased) {
+                files.add(file);
+                return true;
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
+    }
+
+    private boolean isFilesReleased() {
+        synchronized (files) {
+            return filesReleased;
+        }
+    }
+
+    /**
+     * Deletes every compressed copy listed so far and empties the list.
+     */
+    private void deleteCompressedFiles() {
+        List<File> pending;
+        synchronized (files) {
+            pending = new ArrayList<>(files);
+            files.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            File file = pending.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -284,6 +341,8 @@
 
     @Override
     public void onFail(String errorMsg) {  //编辑失败
+        // The copies from this attempt are useless now; the next save compresses the photos again.
+        deleteCompressedFiles();
         dismissProgressDialog();
         ToastUtil.showToast(this, errorMsg);
     }
@@ -392,13 +451,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes each listed file that still exists once the screen is destroyed.
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // Deletes every compressed copy still listed, and stops compressions that finish later
+        // from listing more.
+        synchronized (files) {
+            filesReleased = true;
+        }
+        deleteCompressedFiles();
     }
 
 
